A job declares which apps, countries and SDK versions it targets, but the model offers no way to ask whether it applies to a given install. Every caller holding the list of jobs has to walk the three lists itself and decide alone what a missing list means. Country codes written in different case also fail to line up. The job should answer this question itself: a missing or empty list means no restriction, and country codes compare regardless of case. Countries should also be settable from code, like the other target lists.

Today this class is a plain Gson holder. It reads `appIds`, `countries` and `sdkVersions` as lists of strings and hands them back through getters. The header comment says so outright: the class only holds data and does no matching of apps, countries or areas. The config returns the jobs as read, so whatever code picks the jobs that apply to the running install must fetch each list and compare by hand. Nothing in the model settles what a null list means. That matters, because the constructor leaves `countries` and `sdkVersions` unset on purpose, so they stay null.

That gap is the real weakness. The targeting rules belong to the job, since the job is what declares its targets. If every consumer writes its own loop, one of them will treat a null `countries` as "no country matches" and another as "every country matches". Jobs built through the six-argument constructor would then be silently skipped on one path and run on another. I want one place that defines the rule.

I will give `Job` a `matches(appId, country, sdkVersion)` method plus three single-axis methods: `matchesAppId`, `matchesCountry` and `matchesSdkVersion`. The combined method is just the AND of the three. The single-axis ones matter because a caller may know the app id and SDK version before it knows the country, and may want to filter early. All four are public additions. No existing getter or setter changes, so `Config` keeps working with `List<Job>` exactly as it does now.

The rule for an absent list is the main decision. A null list must mean "unrestricted". Otherwise every job built through the constructor would target no country and no SDK version, which would make that constructor useless for real jobs. The harder case is an empty list, for example `"countries": []` in the JSON. One could read it as "matches nothing". But a job that can never run is dead configuration, and I see no sign the format uses empty lists as a kill switch. There is no enabled flag, and `hourlyFrequency` is a separate, unrelated field. So I treat empty like null. A small private helper, `isUnrestricted`, holds that rule in one place so the three axes cannot drift apart.

For the comparison itself, a private static `containsValue(values, value, ignoreCase)` walks the list. It trims both the entry and the value being checked. Hand-edited JSON easily picks up a stray space, and a trailing space in an SDK version string should not silently disable a job. Null entries inside a list are skipped rather than dereferenced, since Gson will happily put a JSON `null` element into a `List<String>`. A null value being checked against a restricted list returns false. If the job names specific countries and the caller does not know its country, the job should not claim to apply. Against an unrestricted list, a null value still passes, because that axis imposes nothing.

Case handling differs by axis. Country codes are conventionally upper case but often arrive lower case from device locale APIs, so `matchesCountry` compares with `equalsIgnoreCase`. App ids are package names, where case is significant, so they compare exactly. I compare SDK versions exactly as strings too. Parsing them into numeric ranges or prefixes is tempting, but the format gives no hint of range syntax, and inventing one would change the meaning of existing entries. Exact match is the honest reading of a list of version strings.

I considered putting the matching into `Config` instead, since that is where the list of jobs lives. But `Config` would then have to reach into each job's lists, which is exactly the scattering I want to avoid. The job's own lists are the data, so the job is the natural owner. I also keep the getters returning the live lists, as their comment says. The new methods read those same lists at call time, so a caller who mutates a list through a getter sees the change reflected in matching. That is consistent with the existing contract.

There is a second gap alongside this. `countries` has a getter but no setter, while `appIds` and `sdkVersions` both have setters. With matching in place, code that builds or adjusts jobs programmatically needs to restrict the country axis as well. So I add `setCountries`, placed alphabetically between `setCommands` and `setGridSize` like the rest. That is a caller-visible addition but changes nothing existing.

Because Gson serializes fields, not methods, none of this touches the stored JSON format. The helpers are static and the new methods introduce no fields, so reading and writing a config produces the same document as before. `actionBufferExpireTime` and `hourlyFrequency` are left alone; they are not part of targeting.

Two comments become false and need mending. The header must no longer claim the class does no matching. It still does no area matching, so I keep that part and state the app, country and SDK rule. The constructor comment should say that leaving countries and SDK versions null means the job targets all of them. I also add a short comment above the three target fields recording the null-or-empty rule, since someone reading only the fields would otherwise have to hunt for it.

Some examples. Take a job with `appIds` of ["com.sample.app"], `countries` of ["US", " CA"] and `sdkVersions` null. Today there is no way to ask the job anything; a caller gets three raw lists, one of them null. With the new lines, `matches("com.sample.app", "us", "3.1.0")` returns true. The app id equals the entry, "us" equals "US" ignoring case, and the null SDK list is unrestricted. `matches("com.sample.app", "ca", "3.1.0")` is also true, because the entry " CA" is trimmed before comparing. `matches("com.sample.APP", "US", "3.1.0")` is false, because app ids are case-sensitive. `matches("com.sample.app", null, "3.1.0")` is false, because the country list is restricted and the value is unknown. A job built with the six-argument constructor and `appIds` of null matches any triple at all, including one of three nulls.

A test should pin down each of those cases. It should also cover an empty list behaving like null, a list containing a null element being skipped without an exception, and SDK versions comparing exactly, so "3.1" does not match "3.1.0". It should check that `setCountries` followed by `matchesCountry` respects the new list, and that mutating the list returned by `getCountries` is seen by the next match. Finally, a round trip through Gson should produce the same JSON as before, confirming the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one job: target apps, countries and SDK versions, test and ignore areas, a grid
- * size and the commands to run. The class only holds data and does no matching of apps, countries
- * or areas itself. Config returns the list of jobs as it was read.
+ * size and the commands to run. The job can tell whether it targets a given app, country and SDK
+ * version; a null or empty target list places no restriction on that axis. It does no matching of
+ * areas. Config returns the list of jobs as it was read.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -13,6 +14,10 @@
 
     @SerializedName("id")
     private String id;
+    /**
+     * Target lists for apps, countries and SDK versions. A null or empty list means the job
+     * applies to every value on that axis.
+     */
     @SerializedName("appIds")
     private List<String> appIds = null;
     @SerializedName("countries")
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Leaves countries, sdkVersions and hourlyFrequency unset, so they stay null.
+     * Leaves countries, sdkVersions and hourlyFrequency unset, so they stay null. Such a job
+     * targets every country and every SDK version.
      */
     public Job(String id, List<String> appIds, List<TestArea> testAreas, List<IgnoreArea> ignoreAreas, long gridSize, List<Command> commands) {
         this.id = id;
@@ -56,6 +62,38 @@
         this.ignoreAreas = ignoreAreas;
         this.gridSize = gridSize;
         this.commands = commands;
+    }
+
+    /**
+     * Returns true when this job targets the given app, country and SDK version, that is when
+     * each of the single-axis checks below passes.
+     */
+    public boolean matches(String appId, String country, String sdkVersion) {
+        return matchesAppId(appId) && matchesCountry(country) && matchesSdkVersion(sdkVersion);
+    }
+
+    /**
+     * Passes when appIds is null or empty, or when appId equals one entry exactly, ignoring
+     * surrounding whitespace.
+     */
+    public boolean matchesAppId(String appId) {
+        return isUnrestricted(appIds) || containsValue(appIds, appId, false);
+    }
+
+    /**
+     * Passes when countries is null or empty, or when country equals one entry ignoring case and
+     * surrounding whitespace, so "us" matches "US".
+     */
+    public boolean matchesCountry(String country) {
+        return isUnrestricted(countries) || containsValue(countries, country, true);
+    }
+
+    /**
+     * Passes when sdkVersions is null or empty, or when sdkVersion equals one entry exactly,
+     * ignoring surrounding whitespace.
+     */
+    public boolean matchesSdkVersion(String sdkVersion) {
+        return isUnrestricted(sdkVersions) || containsValue(sdkVersions, sdkVersion, false);
     }
 
     /**
@@ -101,6 +139,10 @@
         this.commands = commands;
     }
 
+    public void setCountries(List<String> countries) {
+        this.countries = countries;
+    }
+
     public void setGridSize(long gridSize) {
         this.gridSize = gridSize;
     }
@@ -121,4 +163,28 @@
         this.testAreas = testAreas;
     }
 
+    private static boolean isUnrestricted(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Null entries are skipped. A null value matches nothing, since the list is restricted.
+     */
+    private static boolean containsValue(List<String> values, String value, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.trim();
+            if (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
